A listener on the change-date dialog cannot tell whether the user answered no or just closed the question with ivCancel, because both arrive as false. Let callers that care treat closing as its own answer, while existing callers keep getting false for it.

In onClick, btnCancel and ivCancel share one condition, so a tap on either calls mCall.onSelectOption(false) and then dismiss(). OnSelectOptionListener has a single method taking a boolean, which leaves no room for a third outcome. A caller that wants "no" to mean one thing and "close" to mean backing out of the whole action receives the same value for both. The view identity that separates them is known in onClick and is lost there.

I want to keep onSelectOption(boolean) exactly as it is, because AddEditHabitActivity and HabitOperationDialog both pass a lambda to getInstance. Changing the parameter to an enum or a nullable Boolean would break those callers or make them handle a value they never asked for. A second abstract method would stop the interface from accepting lambdas at all. A default method avoids both problems: the interface still has one abstract method, and the default body calls onSelectOption(false), so a listener that does not override it sees what it sees today.

Take a tap on ivCancel with a lambda listener. At present it gives onSelectOption(false), then the dialog closes; afterwards onSelectClose() runs and its default body gives onSelectOption(false), then the dialog closes, so the result is the same. With a listener that overrides onSelectClose(), the same tap reaches only the override and no boolean is delivered. A tap on btnCancel gives onSelectOption(false) in both cases. The order also stays the same, with the listener called before dismiss().

The comment in onClick and the class comment's mention of one boolean callback per tap both need rewording, since an overriding listener may receive no boolean. Tests should pin down that a plain lambda gets exactly one false from ivCancel, that an overriding listener gets the close call and no onSelectOption call, and that btnCancel never triggers the close call. Default interface methods need Java 8 support in the Android build. The callers already use lambdas, so that is probably in place, but the build settings should be checked.

@@ -2,7 +2,7 @@
  * Asks a yes-or-no question in a dialog that cannot be cancelled, and reports the answer through
  * OnSelectOptionListener. getInstance stores the listener and onCreate sets the style.
  * onViewCreated adjusts the window and calls init to wire the three buttons. onClick turns each
- * tap into one boolean callback followed by dismiss. The listener must be set before the dialog is
+ * tap into one listener call followed by dismiss. The listener must be set before the dialog is
  * shown, since each button tap calls it.
  */
 package com.torvavel.habit.tracker.dialog;
@@ -75,9 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel controls report false and the yes button reports true. The answer is
+        // The cancel button reports false and the yes button reports true. ivCancel reports a
+        // close, which counts as false unless the listener overrides onSelectClose. The answer is
         // delivered before the dialog is closed.
-        if (v == mBinding.btnCancel || v == mBinding.ivCancel) {
+        if (v == mBinding.ivCancel) {
+            mCall.onSelectClose();
+            dismiss();
+        } else if (v == mBinding.btnCancel) {
             mCall.onSelectOption(false);
             dismiss();
         } else if (v == mBinding.btnYes) {
@@ -88,5 +92,13 @@
 
     public interface OnSelectOptionListener {
         void onSelectOption(boolean yes);
+
+        /**
+         * Called when the question is closed with ivCancel rather than answered yes or no.
+         * Counts as a no unless overridden.
+         */
+        default void onSelectClose() {
+            onSelectOption(false);
+        }
     }
 }
